Every wizard opened in a test run talks to the same device, because the device listener starts once and its port is kept for the whole run. Settings that one test registers are therefore still on the device when the next test reads it back, so a registration that writes nothing can pass on an earlier test's result. Each newly opened wizard should get a device that no other wizard has written to, while the cloud registry is still started only once. Tests that want another wizard on an already registered device must be able to ask for that explicitly. Existing tests should keep working unchanged.

The helper keeps one static int, devicePort, and uses it for two things. It is the address every wizard connects to, and a non-zero value also means that the environment exists and must not be built again. The second use is sound, because the registry sits on the fixed port 443 and its field comment rightly says a second one is never started. The first use is the trouble: since the port is assigned inside the same guarded block, the device is started once as well, and every later open connects to it.

That matters because of what onDevice is for. It asks the wizard's data transfer for the cloud connection parameters and turns them into settings, and the tests use it to prove that registration really wrote to the device. With a shared device the bytes prove only that some wizard in this run wrote them. The check is weakest where it should be strongest, namely when the last page stops writing and an earlier test has already left plausible settings behind.

Take two opens in one run, and suppose the first listener gets port 50001. Under the present lines the first call finds devicePort at 0, builds everything and stores 50001. The second call finds 50001, skips the block and connects to the same listener. If the first wizard registered a thing called press-1 and the second wizard's pages write nothing, onDevice on the second wizard still yields press-1, and an assertion on that name passes. With the new lines the second call starts its own listener, say on 50002, and onDevice reads a device that nobody has registered.

The cause is that two lifetimes are tied together. The registry has to live for the whole run, as do the endpoint properties that point at it. The device has no such constraint: its listener is created with a last argument of 0 and then asked for its port, so it probably takes any free one, and several can stand side by side. I therefore split them. The guarded block keeps the key folder, the registry and the properties behind a plain boolean, and open starts a listener each time and connects to the port it reports.

The other route would be to keep one device and wipe its cloud parameters at the start of each open. I decide against it. It would need a write to the device whose empty form I would have to make up, it would go through the very transfer code the tests exercise, and it would pull the settings from under any earlier wizard still in use. A separate device needs only the constructor calls the helper already makes, with the same arguments.

Giving up sharing altogether would lose something, though. Opening the wizard on a device that already holds settings is a real situation, and today a second open gives it by accident. So I add reopen, which takes an earlier wizard and a cloud and builds a new wizard on the earlier one's data transfer. Sharing then becomes something a test states in its own code instead of something that depends on which test ran first. Both entry points go through one private method that creates the model, sets the connection settings and runs the first page, so they cannot drift apart in how far they take the wizard.

The split also helps when something fails halfway. At present devicePort is set only if the listener starts, so if that step throws, the value stays 0 and the next open goes through the whole block again, including the registry on its fixed port. That second attempt would probably fail on the occupied port and distract from the first error. The boolean is set at the end of the registry's own setup, before any device is involved, so a device that fails to start leaves the registry marked as running and the next open simply tries a new device.

For existing callers the signatures of open, process, refusal and onDevice stay the same. The tests for the three clouds each open a wizard, run its pages and pass that same wizard to onDevice, so they read the device they registered on. What a caller can notice is that a second open no longer sees the first one's settings, and that a run holds one listener per opened wizard. For a handful of tests that cost is small.

Two things outside this helper still have to be checked. The transfer manager is handed the host and the port, and it probably tells connections apart by both; if it went by host alone, a second open would get the first device back. Also, reopen reuses the earlier wizard's transfer, which relies on that transfer still being usable after registration.

A test should pin both directions. Register through one wizard, open a second, and assert that onDevice for the second does not give the first one's settings; what an unregistered device answers needs to be looked at before wording that assertion. Then reopen from the first wizard and assert that its device name is still there. The comments about the shared device and the static port change along with the behaviour, since they would otherwise mislead.

@@ -1,11 +1,11 @@
 /*
  * Opens the cloud registration wizard against a device and a cloud registry that run in this JVM,
  * and drives its pages as the Next button would. open sets up the shared environment only on its
- * first call: a temporary key folder, a trust store, endpoint system properties and an HTTPS
- * device listener. Every call then connects a fresh RegisterThingModel to that device and runs its
- * first page. process and refusal run any later page, and onDevice reads back what registration
- * wrote to the device. All wizards in one run share the same device and registry through the
- * static port.
+ * first call: a temporary key folder, a trust store, endpoint system properties and the registry.
+ * Every call then starts an HTTPS device listener of its own, connects a fresh RegisterThingModel
+ * to it and runs the first page. reopen does the same on the device of an earlier wizard. process
+ * and refusal run any later page, and onDevice reads back what registration wrote to the device.
+ * All wizards in one run share the registry, but only those joined by reopen share a device.
  */
 package DE.allevel.ad.logo.dialog.wizard.cloud;
 
@@ -29,18 +29,34 @@
 public final class CloudWizard {
 
     /**
-     * Zero until the first open, then the device listener's port. A non-zero value also tells
-     * later calls that the environment exists, so a second CloudRegistryStandIn on port 443 is
-     * never started.
+     * False until the first open has started the registry and set the system properties. Later
+     * calls then leave both alone, so a second CloudRegistryStandIn on port 443 is never started.
+     * The devices are not covered by it, as every open starts another one.
      */
-    private static int devicePort;
+    private static boolean registryStarted;
 
     private CloudWizard() {
     }
 
-    /** A new wizard for the device, past its first page with the cloud chosen. */
+    /** A new wizard for a new device, past its first page with the cloud chosen. */
     public static RegisterThingModel open(Cloud cloud) throws Exception {
-        if (devicePort == 0) {
+        startRegistry();
+        // A device of its own keeps onDevice from reading what an earlier wizard registered.
+        int port = new DeviceStandInHttps(new DeviceStandIn(0x84, 0), 0x84, 0).getPort();
+        return openOn(HttpsDataTransferManager.getInstance().getHttpsDataTransfer("127.0.0.1", port, false, true), cloud);
+    }
+
+    /**
+     * A further wizard for the device of an earlier one, past its first page with the cloud
+     * chosen. The device still holds what the earlier wizard wrote to it.
+     */
+    public static RegisterThingModel reopen(RegisterThingModel earlier, Cloud cloud) throws Exception {
+        return openOn(earlier.getDataTransfer(), cloud);
+    }
+
+    /** Starts the cloud registry and points the system properties at it, once in a run. */
+    private static void startRegistry() throws Exception {
+        if (!registryStarted) {
             File folder = Files.createTempDirectory("cloud-wizard").toFile();
             // The key folder is set before CloudRegistryStandIn is built on the same temporary
             // folder, and the trust store named after it is a file in that folder.
@@ -50,15 +66,18 @@
             System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
             System.setProperty("aws.endpointUrlIot", "https://127.0.0.1");
             System.setProperty("aliyun.iot.endpoint", "127.0.0.1");
-            devicePort = new DeviceStandInHttps(new DeviceStandIn(0x84, 0), 0x84, 0).getPort();
+            registryStarted = true;
         }
-        DataTransfer device = HttpsDataTransferManager.getInstance().getHttpsDataTransfer("127.0.0.1", devicePort, false, true);
+    }
+
+    /** A new wizard connected to the given device, past its first page with the cloud chosen. */
+    private static RegisterThingModel openOn(DataTransfer device, Cloud cloud) throws Exception {
         RegisterThingModel wizard = new RegisterThingModel(device);
         // The settings class is chosen by the cloud's code, the same kind of value that onDevice
         // later reads from the first byte of the device's parameters.
         wizard.setConnectionSettings(IConnectionSettings.createInstance(cloud.getCloudCode()));
-        // The tests take the log-in page from getNextPanelModel after this call, so the first page
-        // must already have run with the cloud chosen.
+        // The tests take the log-in page from getNextPanelModel after open or reopen, so the first
+        // page must already have run with the cloud chosen.
         wizard.getCurrentPanelModel().process();
         return wizard;
     }
@@ -81,7 +100,10 @@
         }
     }
 
-    /** The connection settings that the device holds, read as the settings page reads them on reopening. */
+    /**
+     * The connection settings that the wizard's device holds, read as the settings page reads them
+     * on reopening. Only this wizard and those that share its device through reopen write there.
+     */
     public static IConnectionSettings onDevice(RegisterThingModel wizard) throws Exception {
         byte[] bytes = ((HttpDataTransfer84) wizard.getDataTransfer()).getCloudConnectionParameters();
         // The first byte selects the settings class, and loadBytes then reads the whole array,
